Changing the connection mode always takes a tap, a dialog and a radio button choice, even to flip quickly between offline and online. Users should be able to long-press the connection button to step straight to the next mode. A normal tap should still open the dialog.

Today `setupButtons` gives the connection mode button only a click listener, `ShowDialogListener`. That listener shows the dialog built by `showConnectionDialog`, and the mode is only changed when a radio button in that dialog is picked. With no long-click listener, a long press is probably handled like an ordinary tap and opens the same dialog. The modes are the positions in `connectionIds` (offline, online, wlan), and the stored int indexes that array. Stepping to the next mode is therefore just the current mode plus one, wrapped at `connectionIds.length`.

I'll attach a long-click listener to the same button in `setupButtons`, so every subclass that calls it gets the shortcut. The listener calls a small new method that reads `getConnectionMode`, computes the next value, stores it with `setConnectionMode` and calls `updateConnectionButton`. This is the same pair of calls `ConnectionModeListener` makes after a dialog pick, so the button's text and colour update the same way. The listener returns true, so the long press is consumed and the dialog does not also open. I considered opening the dialog with the next mode pre-selected, but that keeps the extra step the shortcut is meant to remove. Wrapping with the length of `connectionIds` rather than a literal 3 keeps the cycle right if a mode is ever added there.

Worked values: with mode 0 stored, a long press stores 1 and the button shows the second string of `connectionMode`. From 1 it goes to 2. From 2 it wraps to 0, and the button turns red because `isConnectionUsable` is false for mode 0. If an out-of-range value such as 5 were ever stored, (5 + 1) % 3 gives 0, so cycling also brings such a value back into range. Under the present lines, all of these long presses open the dialog instead.

The dialog needs no change. `setupConnectionDialog` reads the stored mode each time it is built, so it checks the right radio button after a long press. A test should pin down the sequence 0 → 1 → 2 → 0 across three long presses, and check that a long press does not show the dialog.

@@ -108,6 +108,14 @@
 		
 		Button connectionModeButton = getConnectionButton();
 		connectionModeButton.setOnClickListener(new ShowDialogListener(this));
+		// A long press skips the dialog and steps straight to the next mode.
+		connectionModeButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				cycleConnectionMode();
+				return true;
+			}
+		});
 	}
 
 	protected abstract void setupLayout();
@@ -188,6 +196,16 @@
 		// it.
 		setupConnectionDialog(alertDialog, connection);
 		return alertDialog;
+	}
+	
+	/**
+	 * Switches to the next connection mode in connectionIds order, wrapping back to offline after
+	 * the last one, and repaints the connection button.
+	 */
+	protected final void cycleConnectionMode(){
+		int next = (getConnectionMode() + 1) % connectionIds.length;
+		setConnectionMode(next);
+		updateConnectionButton();
 	}
 	
 	protected final void updateConnectionButton(){
